When the inflated layout does not match what the legal terms binding expects, the failure is messier than it should be. With attachToParent set to true, the root view is added to the parent before the ids are checked. A failed bind therefore leaves a broken view hanging in the container. A view with the right id but the wrong type, or a root that is not a ScrollView, fails with a bare cast error that does not say which id was wrong.

Binding should fail without changing the parent. Type mismatches should say what was found and what was expected, keeping the same exception types as today.

Today the three-argument inflate inflates the layout with attachToParent false. If the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind is where every check happens: the three lookups with their null tests, and the final cast of the root to ScrollView. So whenever bind throws, either the NullPointerException for a missing id or a ClassCastException, the parent has already been changed. The caller gets an exception and holds no binding, yet the container now has an extra child it never asked to keep.

Here is an example. The parent is a LinearLayout with two children, the layout lacks tvTitle, and attachToParent is true. Today the LinearLayout ends up with three children, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of tvTitle. After the fix the LinearLayout still has two children and the same exception with the same text is thrown. The fix is to run bind first, keep its result, and call addView only afterwards. The single-argument inflate used by the activity passes a null parent and false, so it never reaches addView and behaves exactly as before.

I considered catching the exception from bind and removing the view again with removeView. That is more code and briefly exposes the parent to a child it will lose. It also lets layout passes or hierarchy listeners see the intermediate state. Doing the checks before touching the parent is simpler and has no such window.

The second half of the same problem is how type mismatches show up. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView or TextView. If someone changes the layout so that ivClose becomes a TextView, the cast throws a ClassCastException whose message names only the two classes, not the id. The missing-id path goes to the trouble of resolving the resource name through getResources().getResourceName(id), and a wrong-type view deserves the same courtesy. I will keep the result of each lookup as a plain View and test it with instanceof. On a mismatch I throw a ClassCastException that names the resource, the class actually found and the class expected. A small private helper builds that exception so the message format lives in one place.

I keep ClassCastException as the type instead of switching to IllegalStateException or similar. Today a wrong type already surfaces as ClassCastException, and code that catches it should keep working. The order of checks also stays the same. ivClose is checked fully, null test and then type, before tvBasesLegales is looked at, just as the old cast happened right after the null test. A layout where ivClose is missing and tvTitle has the wrong type still fails with the NullPointerException for ivClose. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the flow end there.

The root check stays where the cast was, after all three lookups, and becomes an explicit instanceof ScrollView test with a message naming the actual root class. Moving it to the top would look tidier. But a root that is neither a ScrollView nor a ViewGroup currently yields the missing-id NullPointerException, because findChildViewById finds nothing. Checking the root first would turn that into a ClassCastException, a visible change nobody asked for. After the explicit test, the cast to ScrollView cannot fail. The comment that says the cast throws for any other root type needs rewording so it describes the check, not the cast.

The comment above the three-argument inflate says adding to the parent is left to the explicit addView. It also says attachToParent true with a null parent fails there. Both stay true, since a successful bind still reaches addView, where a null parent throws. It should now also say that addView runs only once bind has succeeded. The class header describes the NullPointerException for a missing id, and I extend it with the type-mismatch behaviour and the guarantee about the parent.

Some edge cases stay as they are. A null rootView still ends in a NullPointerException from getResources in the missing-id path. An id without a resource name still throws from getResourceName, now in the wrong-type path as well, exactly as it would for a missing view. Subclasses such as a compat image view still pass the instanceof test just as they passed the cast. The activity calls inflate(layoutInflater), reads binding.root and sets text and listeners on the three fields. None of the public names or field types change, so that code compiles and behaves as before.

A test should inflate a layout lacking tvTitle into a parent with attachToParent true. It should expect the NullPointerException and assert that the parent's child count is unchanged. A second test should bind a tree where ivClose is a TextView and assert a ClassCastException whose message contains the resource name of ivClose and both class names. A third should bind a correct tree whose root is a FrameLayout and assert that the message names FrameLayout and ScrollView.

@@ -2,7 +2,9 @@
  * Binds the legal terms screen layout, rooted in a ScrollView, to typed fields for the close
  * image, the text body and the title. inflate creates the tree and bind checks the three ids in
  * order, building the binding only when all are found and otherwise throwing a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. A view of the wrong type, including the root,
+ * fails with a ClassCastException that says what was found, and inflate touches the parent only
+ * once binding has succeeded.
  */
 package es.zenmetro.app.databinding;
 
@@ -48,43 +50,68 @@
 
   /**
    * parent is given to the inflater only so the root's layout params fit that container; adding to
-   * it is left to the explicit addView, and attachToParent true with a null parent fails there.
+   * it is left to the explicit addView, which runs only after bind has succeeded so a failed bind
+   * leaves the parent untouched, and attachToParent true with a null parent fails there.
    */
   public static ActivityBasesLegalesBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(AppResources.layout.activity_bases_legales, parent, false);
+    final ActivityBasesLegalesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityBasesLegalesBinding bind(final View rootView) {
     int id;
     missingId: {
       id = AppResources.id.ivClose;
-      final ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      final View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCloseView, ImageView.class);
+      }
+      final ImageView ivClose = (ImageView) ivCloseView;
 
       id = AppResources.id.tvBasesLegales;
-      final TextView tvBasesLegales = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBasesLegales == null) {
+      final View tvBasesLegalesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBasesLegalesView == null) {
         break missingId;
       }
+      if (!(tvBasesLegalesView instanceof TextView)) {
+        throw wrongType(rootView, id, tvBasesLegalesView, TextView.class);
+      }
+      final TextView tvBasesLegales = (TextView) tvBasesLegalesView;
 
       id = AppResources.id.tvTitle;
-      final TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      final View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      final TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast requires the layout's root to be a ScrollView; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ScrollView; any other root type throws ClassCastException
+      // here, naming the class that was found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new ActivityBasesLegalesBinding((ScrollView) rootView, ivClose, tvBasesLegales, tvTitle);
     }
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  private static ClassCastException wrongType(final View rootView, final int id,
+      final View found, final Class<? extends View> expected) {
+    final String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
